Pages shown in the web view cannot upload files. Tapping a file input on a page does nothing, because the view never answers a page's request to choose files. The activity passed to setListener is ignored, and onActivityResult is empty, though the activities already forward their results to it. Make file inputs work: open the system picker, allow several files when the page's input asks for that, and hand the chosen files (or a cancel) back to the page. Also make sure a page is never left waiting on a picker after the view is destroyed.

Today the view wraps a WebViewClient so it can report page events to its Listener. It never installs a WebChromeClient. File selection in a WebView goes through a chrome client's onShowFileChooser, so the inherited default runs. That default returns false and opens nothing. When a page has an input of type file, the tap is swallowed, no picker appears and the form can never carry a file.

The class already seems to expect this feature. setListener takes an Activity and drops it. onActivityResult exists as a public method but has an empty body, and its comment admits the view opens no file chooser. Both activities that implement the Listener already pass their onActivityResult calls straight to webView.onActivityResult. So the plumbing on the caller side is in place, and only this class has to change. That makes this the natural next piece of work.

The design follows what the callers already do. setListener stores the activity in a field. A chrome client installed in init implements onShowFileChooser. It builds the intent with FileChooserParams.createIntent, which already carries the page's accept types. It wraps that intent in Intent.createChooser with the page's title and starts it with startActivityForResult on the stored activity, using a private request code. When the result comes back, onActivityResult checks that request code and turns the returned intent into an array of Uris. It gives that array to the ValueCallback the page is waiting on, then clears the callback.

I considered letting the caller start the picker through a new Listener method. That would break every current implementer of the interface, since both activities implement it. It would also push the same boilerplate into each activity. Keeping the whole round trip inside the view means callers only keep doing what they already do: pass an activity and forward results.

The WebView contract for onShowFileChooser has to be followed exactly. Returning true promises that the callback will be invoked once, later. Returning false tells WebView the request was not handled, and then the callback must not be touched. So the method returns false before storing anything when no activity has been given. It also returns false when startActivityForResult throws ActivityNotFoundException, for example on a device with no document provider. In that case it first clears the stored callback so onActivityResult cannot call it later.

A second request can arrive while the first is still pending, for instance if the page script opens the input again. WebView gets stuck if an earlier callback is never answered: the old input stays locked. So before storing a new callback, the view answers any pending one with null, which the page treats as a cancel.

Multiple selection needs care. FileChooserParams.parseResult only reads the intent's data Uri. When the input has the multiple attribute, getMode returns MODE_OPEN_MULTIPLE. In that case the view adds Intent.EXTRA_ALLOW_MULTIPLE to the picker intent, and the picker returns its choices in the intent's ClipData. onActivityResult therefore reads ClipData first and copies each item's Uri into the array. It falls back to parseResult when there is no ClipData. Pickers in single mode return only the data Uri, so that path handles them.

Cancellation must also reach the page. When resultCode is not RESULT_OK, or the intent is null, the result stays null and the callback receives null. Without that step the page would never learn the picker closed, and further taps on the input would do nothing.

Take a page with a plain file input under the present code. The tap reaches the default chrome client, which returns false, so the input stays empty and nothing is logged. Under the new code, the stored activity starts the chooser with the private request code. Suppose the user picks one image and the picker returns RESULT_OK with data set to a content Uri and no ClipData. parseResult yields an array holding that single Uri, the page's input shows one file, and the callback field is null again.

Now take an input with multiple set, where the user picks three files. The picker was told to allow multiple, so it returns ClipData with three items. onActivityResult builds an array of length three from those items, and the page receives all three. If the user instead presses back in the picker, resultCode is RESULT_CANCELED. The callback receives null, and the input can be tapped again immediately.

onActivityResult also receives every result the activity gets, not only the picker's. Any other request code must be ignored, and so must a result that arrives when no callback is pending. The method returns early in both cases, so the view is still a no-op for the activities' own results, as it is today. The new comment on the method says it reacts only to its own picker result.

Destruction needs one more step. If the activity is destroyed while the picker is open, onDestroy will now answer a pending callback with null before calling destroy. It also drops its reference to the activity, so the view no longer holds on to it after teardown. The class comment gains a sentence that says file inputs open the picker through the activity passed to setListener, and that the activity must forward its results. It also warns that a WebChromeClient set on the view replaces this built-in handling. I do not wrap a custom chrome client the way the WebViewClient is wrapped, because neither activity sets one. Forwarding its many callbacks would be a separate piece of work.

A test should pin down several behaviours. onShowFileChooser returns false and leaves the callback unused when no activity was given. A RESULT_OK intent with ClipData delivers every item in order, and one with only data delivers a single Uri. A cancelled result and onDestroy both deliver null exactly once, and a second onShowFileChooser cancels the first callback. Finally, an unrelated request code never touches the callback.

@@ -1,6 +1,8 @@
 package com.dalvirio.book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +10,8 @@
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +19,9 @@
 /**
  * A WebView that reports page events to a Listener. A WebViewClient set on it still gets every
  * call: this view's own client passes each one on after telling the listener. A load that failed
- * reports its error, not its finish, to the listener.
+ * reports its error, not its finish, to the listener. A page's file input opens the system picker
+ * through the activity given to setListener; that activity must pass its results to onActivityResult.
+ * A WebChromeClient set on this view replaces that file picker.
  */
 public class AdvancedWebView extends WebView {
 
@@ -31,9 +37,13 @@
 		void onExternalPageRequest(String url);
 	}
 
+	private static final int REQUEST_CODE_FILE_PICKER = 51426;
+
 	private Listener listener;
 	private WebViewClient customClient;
 	private boolean pageError;
+	private Activity activity;
+	private ValueCallback<Uri[]> fileUploadCallback;
 
 	public AdvancedWebView(Context context) {
 		super(context);
@@ -81,6 +91,25 @@
 				return customClient != null && customClient.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		super.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+				if (activity == null) return false;
+				if (fileUploadCallback != null) fileUploadCallback.onReceiveValue(null);
+				fileUploadCallback = callback;
+				Intent intent = params.createIntent();
+				if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				try {
+					activity.startActivityForResult(Intent.createChooser(intent, params.getTitle()), REQUEST_CODE_FILE_PICKER);
+				} catch (ActivityNotFoundException e) {
+					fileUploadCallback = null;
+					return false;
+				}
+				return true;
+			}
+		});
 		setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
 			if (listener != null) {
 				listener.onDownloadRequested(url, URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType, contentLength, contentDisposition, userAgent);
@@ -96,6 +125,7 @@
 	}
 
 	public void setListener(Activity activity, Listener listener) {
+		this.activity = activity;
 		this.listener = listener;
 	}
 
@@ -120,8 +150,23 @@
 		CookieManager.getInstance().setAcceptThirdPartyCookies(this, enabled);
 	}
 
-	/** This view starts no activity for a result (it opens no file chooser), so no result is its own. */
+	/** Hands the file picker's result to the waiting page; any other result is not this view's own. */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != REQUEST_CODE_FILE_PICKER || fileUploadCallback == null) return;
+		Uri[] result = null;
+		if (resultCode == Activity.RESULT_OK && intent != null) {
+			ClipData clipData = intent.getClipData();
+			if (clipData != null) {
+				result = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = clipData.getItemAt(i).getUri();
+				}
+			} else {
+				result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+			}
+		}
+		fileUploadCallback.onReceiveValue(result);
+		fileUploadCallback = null;
 	}
 
 	/** Goes back in the page's history first; true when there is none and the activity may handle back. */
@@ -134,6 +179,11 @@
 	}
 
 	public void onDestroy() {
+		if (fileUploadCallback != null) {
+			fileUploadCallback.onReceiveValue(null);
+			fileUploadCallback = null;
+		}
+		activity = null;
 		destroy();
 	}
 }
